Looking up an operation part by name always searches header and body parameters together. If a header and a body parameter share a name, which rpc style makes easy because namespaces are ignored there, the caller gets whichever comes first and has no way to ask for the other. Callers should be able to look up a part among headers only or body parameters only. The existing lookup must keep its current results.

Today findPart builds its iterator with ParameterIterator.ALL and walks the parameters from the start, so a header and a body parameter are equal candidates. The comment in the loop says that document style compares full QNames while rpc style compares local parts only. In rpc style, then, a header and a body parameter with the same local name cannot be told apart, and even a distinguishing namespace in partName does not help. The caller usually knows which side of the envelope it is handling, but the method gives it nowhere to say so.

The iterator already takes a selection argument, and its constants include HEADERSONLY and BODYONLY next to ALL. What is missing is only a way to pass that choice through the lookup. I keep findPart(QName) with its meaning, move the search into a private method that takes the selection, and add findHeaderPart and findBodyPart on top of it. I prefer two named methods to a public method with an int argument, because the constants belong to an iterator class that is internal to this hierarchy, and an arbitrary int would be easy to get wrong. Changing findPart to prefer the body, or to fail on a duplicate, would alter what the request and response subclasses get from it, so I leave that alone.

Take an rpc call whose parameters are a header named id followed by a body parameter named id. findPart with the local name id returns the header part, now and afterwards, because it still uses ALL. With the new methods, findHeaderPart returns that same header part, and findBodyPart returns the body one, which nothing can reach by name at present. In document style, take a single header {urn:a}id and no body parameter of that name: findPart still returns the header, while findBodyPart returns null, so a header is never mistaken for body content.

The detail that matters most is the index. The class comment says that the index assigned by the iterator links each part to its slot in callArguments. A part found through a restricted search must therefore carry its position among all parameters, not its position among the body parameters. In the example the body id has to come back with index 1. The iterator probably counts the parameters it skips, but this still has to be checked, since a wrong index would silently read or write another argument.

A test should pin down the header-first rpc case for all three lookups, including the slot that the body part reads or writes, and the same case with the body parameter first, where findPart returns the body part. It should also cover a name that exists only on the other side, which must give null. The comments need a small addition as well: the one on findPart should say that the first match in parameter order wins, and the class comment should mention the restricted lookups.

@@ -5,6 +5,8 @@
  * in a request or response part view. The index the iterator assigns links each part to its slot
  * in callArguments. getOperationStyle reads the call property every time it is called; true means
  * rpc, and that choice decides whether parts are named by element QName or by parameter name.
+ * findPart looks a part up by that name among all parameters; findHeaderPart and findBodyPart
+ * limit the search to one kind, for calls where a header and a body parameter share a name.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -230,9 +232,33 @@
 
     /**
      * Linear search over all parameters, headers included; returns null when nothing matches.
+     * The first match in parameter order wins, whether it is a header or a body parameter.
      */
     public PartInfo findPart(QName partName) {
-        Iterator iter = new ParameterIterator(ParameterIterator.ALL);
+        return findPart(partName, ParameterIterator.ALL);
+    }
+
+    /**
+     * Like findPart, but considers header parameters only; a body parameter of the same name is
+     * ignored.
+     */
+    public PartInfo findHeaderPart(QName partName) {
+        return findPart(partName, ParameterIterator.HEADERSONLY);
+    }
+
+    /**
+     * Like findPart, but considers body parameters only; a header of the same name is ignored.
+     */
+    public PartInfo findBodyPart(QName partName) {
+        return findPart(partName, ParameterIterator.BODYONLY);
+    }
+
+    /**
+     * Shared search; type is one of the ParameterIterator constants and selects the parameters to
+     * look at.
+     */
+    private PartInfo findPart(QName partName, int type) {
+        Iterator iter = new ParameterIterator(type);
         while(iter.hasNext()) {
             PartInfo element = (PartInfo)iter.next();
             // Document style compares full QNames; rpc style compares local parts only, so
